The row holder has chainable setters for text, tags, progress, check state, background, visibility and enabled state, but nothing for the picture inside an ImageView. Adapters that show an icon have to fetch the child themselves, cast it to ImageView and call the image method. That breaks the chained style the holder is built around and repeats the same cast in every adapter. Rows should be able to set an ImageView's content from a drawable resource, a Drawable or a Bitmap through the holder. The chain should keep going, just as it does for the existing setters.

The holder wraps one row view and keeps a SparseArray of children keyed by view id. getView looks a child up once with findViewById and then serves it from the array. The cast to the requested type is unchecked. Every setter follows one shape: fetch the child through getView into a local of the expected widget type, call one method on it, and return this so calls can be chained. Today that covers TextView text, tags, ProgressBar max and progress, CheckBox check state, background resources, visibility and enabled state.

The gap is image content. An ImageView is probably the most common child in a list row after a TextView, and the holder has no setter for it. The program shows the cost. One adapter writes holder.getView(R.id.iv_icon) as ImageView and then works on the result. Another writes (holder.getView(R.id.im_item_menu_icon) as ImageView).setImageResource(item.resId) right after a chained setText call. Each adapter repeats the cast, and the chain has to stop at the image.

The closest existing method is setBackgroundColor, which takes a @DrawableRes and calls setBackgroundResource. It is tempting to point people at it for icons, but it changes the view's background, not the image an ImageView draws. With scaleType, padding and tint, the two look quite different. The method's own comment already warns that its name is misleading. It should also say that it is the wrong tool for ImageView content, and name the new setter that is the right one.

I want three setters, one for each way an image usually reaches a row. setImageResource takes an @IdRes view id and a @DrawableRes id; this covers the menu case, where the item carries a resource id. setImageDrawable takes a Drawable, for images an adapter builds or loads itself. setImageBitmap takes a Bitmap, for decoded images. Each one fetches an ImageView through getView, calls the matching ImageView method and returns this. That is the same shape as setMax or setChecked. Each one forwards to the platform method of the same name, so its behaviour is exactly what callers already get when they cast by hand.

I considered one overloaded method, setImage, with three parameter types. The resource variant and a plain int overload would sit uneasily next to each other, though, and the other setters in this class, except setBackgroundColor and setEnable, are named after the widget method they call. Mirroring the ImageView names keeps the holder readable for anyone who knows the widget. I also considered a single setter that takes a resource id and also hides the view when the id is zero. That mixes visibility into an image setter, and setVisibility already exists for chaining right after it.

Placement follows the file's loose grouping. setImageResource goes right after setText, since text and icon are the usual pair in a row. setImageDrawable and setImageBitmap go right after setBackgroundColor, next to the other drawable-related setter. The class header comment gets a sentence saying that image setters exist and which sources they accept, so the summary stays complete.

Imports are needed. ImageView joins the android.widget group after CheckBox. Bitmap and Drawable come from android.graphics and android.graphics.drawable and go after the Context import, keeping the android.* block together. @DrawableRes is already imported for setBackgroundColor, so the resource setter can use it with no new annotation import. I do not add @Nullable, because that would pull in one more annotation just for documentation. Instead, the Javadoc says that a null Drawable clears the image, which is what ImageView.setImageDrawable does with null.

Error behaviour stays the same as in the rest of the class. If the id points at a view that is not an ImageView, the unchecked cast in getView passes. The assignment to the ImageView local inside the setter then throws ClassCastException, just as setChecked does for a non-CheckBox. A missing id gives null from getView, and the setter throws NullPointerException when it calls the image method. The getView comment already describes both cases in general terms, so it stays correct without changes.

A worked example: in the menu adapter, item.resId holds a drawable id and R.id.im_item_menu_icon is an ImageView. Under the present lines, the adapter must cast and call setImageResource itself, and the statement ends the chain. Under the new lines, holder.setText(R.id.tv_item_menu_name, item.title).setImageResource(R.id.im_item_menu_icon, item.resId) sets both and returns the holder. The ImageView ends up showing the same drawable. A second case: calling setImageResource with R.id.tv_name, a TextView, gets a TextView back from the SparseArray and throws ClassCastException at the ImageView assignment. That matches what the existing typed setters do today.

Nothing existing changes. getView keeps its signature and generic return, so the Kotlin callers that write getView(...) as ImageView or getView<TextView>(...) compile and behave as before. setBackgroundColor keeps its name, parameters and setBackgroundResource call; only its comment grows by one sentence. The constructor used by BaseRecycleAdapter.onCreateViewHolder is untouched.

A test should inflate a row with an ImageView and a TextView and build the holder. It should check that each of the three setters returns the same holder instance. It should check that setImageResource leaves a non-null drawable on the ImageView, that setImageDrawable with null leaves getDrawable returning null, and that setImageBitmap with a small bitmap results in a drawable being set. It should also check that pointing an image setter at the TextView id throws ClassCastException, and that a second call for the same id reuses the cached child.

@@ -1,13 +1,17 @@
 /*
  * Wraps a row view for BaseRecycleAdapter, caching child lookups by view id. It offers chainable
- * setters that each fetch a child through getView and return this holder.
+ * setters that each fetch a child through getView and return this holder. Image setters fill an
+ * ImageView from a drawable resource, a Drawable or a Bitmap without the caller casting the child.
  */
 package com.tortelin.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the image an ImageView draws from a drawable resource id. The child must be an
+     * ImageView; this does not touch the background, see setBackgroundColor for that.
+     */
+    public BaseRecycleHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView imageView=getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
     public BaseRecycleHolder setTag(@IdRes int viewId,Object obj) {
         View view=getView(viewId);
         view.setTag(obj);
@@ -75,11 +89,30 @@
 
     /**
      * Despite its name, this takes a drawable resource id and calls setBackgroundResource rather
-     * than setting a color value.
+     * than setting a color value. To change the image an ImageView draws rather than its
+     * background, use setImageResource.
      */
     public BaseRecycleHolder setBackgroundColor(@IdRes int viewId, @DrawableRes int color) {
         View view=getView(viewId);
         view.setBackgroundResource(color);
+        return this;
+    }
+
+    /**
+     * Sets the image an ImageView draws from a Drawable. Passing null clears the image.
+     */
+    public BaseRecycleHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView imageView=getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image an ImageView draws from a Bitmap.
+     */
+    public BaseRecycleHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView imageView=getView(viewId);
+        imageView.setImageBitmap(bitmap);
         return this;
     }
 
